Removing a project from any of the four stored configs tells the caller nothing. If no project has the given id, the call looks the same as a successful removal, and the unchanged config is still saved again. Callers should learn from each of the four remove calls whether a project was actually removed. When nothing matched, or there is no config or project list, the answer should be no and nothing should be saved. A successful removal must keep working as today: only the first match goes, and existing calls that ignore the result must still compile.

The four remove methods, removeProject, removeSsrProject, removeFieldProject and removeSsrHistoryProject, share one shape. Each takes its lock, gets the config, returns early if the config or its projects is null, and walks the list with an iterator. At the first project whose id equals the given one it calls iterator.remove() and breaks. After the loop it calls the matching save method. None of them has a return value, so a caller cannot tell a removal from a call that found nothing.

The second weakness follows from where the save stands. It comes after the while loop, so it runs both when the loop breaks on a match and when the iterator simply runs out. In the second case the list has not changed, yet the config is saved again. For the resource config, the comment in removeProject says that the index follows the edited list, as the saved copy does, so a miss probably also causes a pointless index rebuild. The lock is held throughout, which means other users of that config wait for work that changes nothing.

Both points have one solution: the place where a match is found should do the save and report success. Inside the if branch I call iterator.remove(), then the save method, then return true. If the loop ends without a match, the method returns false. The two early returns for a missing config and a missing projects list also become false, because nothing was removed there either. The break is no longer needed, since the return leaves the loop at the same point and still limits the removal to the first match.

I considered replacing the loop with removeAll or removeIf, which return a Boolean of their own. That would change which entries go: a list with repeated ids would lose all of them, whereas today it loses only the first. I also considered one shared helper for the four loops, but the configs hold two different project types, and each method pairs its own lock, get and save. A helper would have to take the id comparison and the save as parameters, and that is more machinery than this result needs. Keeping the explicit iterator leaves the four methods easy to compare.

Take a resource config whose projects have the ids a and b. Calling removeProject with a project whose id is c runs through both entries today, then calls saveResourceConfig with the same two projects, and the caller gets no result. With the new lines the same call returns false and saveResourceConfig is not called. Now take the ids a, b, a and remove a. Today the first a goes, b and the second a remain, and the config is saved once. The new code leaves the same list and also saves once, but it returns true.

Changing the return type from Unit to Boolean is safe for the callers I know of. ProjectErrorHandler calls removeSsrHistoryProject and SyncProjectsTask calls removeSsrProject, both from Java and both as plain statements, so they compile as before and ignore the value. The one thing that still has to be checked is whether any code alters a cached config in place and then counts on an unsuccessful remove to save it. That is unlikely, and the save methods are the proper way to do it.

Locking stays as it is. The save still runs inside the withLock block, and the return leaves through that block, so the lock is released on every path. If a save throws, the exception still reaches the caller and no true is returned. The header comment says that the remove method deletes the first match and saves again, which would no longer hold for a miss, so it has to state the condition and the result.

Tests should cover each of the four methods. A matching id should return true, remove only the first of two equal ids and store the shortened list. An unknown id should return false and leave the stored value unwritten. A missing config and a config whose projects is null should also return false. For the resource and SSR configs, a test should also confirm that the URL-keyed index loses the entry after a successful removal and keeps its entries after a miss.

@@ -1,8 +1,9 @@
 /*
  * Keeps four configs in memory and in MigrationStore's mmkv: the resource, SSR, SSR history and
  * field configs. Each is read lazily on first get and replaced and persisted by its save method,
- * each pair under its own lock. Its remove method deletes the first project with the same id and
- * saves again. The resource and SSR configs also feed URL-keyed project indexes.
+ * each pair under its own lock. Its remove method deletes the first project with the same id,
+ * saves again only if there was one, and returns whether there was. The resource and SSR configs
+ * also feed URL-keyed project indexes.
  * requestOfflineResource and syncAutoProjects consult these, with the field config, to choose
  * which sync or download task to launch.
  */
@@ -177,21 +178,25 @@
         }
     }
 
-    fun removeProject(project: Project) {
+    /**
+     * Returns true when a project was removed. Without a match nothing is saved.
+     */
+    fun removeProject(project: Project): Boolean {
         configLock.withLock {
             // Edits the cached config's list in place, so the list must be mutable; the saved copy
             // and the index then follow it.
-            val config = getResourceConfig() ?: return
-            val projects = config.projects ?: return
+            val config = getResourceConfig() ?: return false
+            val projects = config.projects ?: return false
             // Only the first project with a matching id is removed
             val iterator = projects.iterator()
             while (iterator.hasNext()) {
                 if (iterator.next().id == project.id) {
                     iterator.remove()
-                    break
-                }
-            }
-            saveResourceConfig(config)
+                    saveResourceConfig(config)
+                    return true
+                }
+            }
+            return false
         }
     }
 
@@ -251,18 +256,19 @@
         }
     }
 
-    fun removeSsrProject(project: SSRProject) {
+    fun removeSsrProject(project: SSRProject): Boolean {
         ssrLock.withLock {
-            val config = getSsrConfig() ?: return
-            val projects = config.projects ?: return
+            val config = getSsrConfig() ?: return false
+            val projects = config.projects ?: return false
             val iterator = projects.iterator()
             while (iterator.hasNext()) {
                 if (iterator.next().id == project.id) {
                     iterator.remove()
-                    break
-                }
-            }
-            saveSsrConfig(config)
+                    saveSsrConfig(config)
+                    return true
+                }
+            }
+            return false
         }
     }
 
@@ -295,18 +301,19 @@
     }
 
 
-    fun removeFieldProject(project: Project) {
+    fun removeFieldProject(project: Project): Boolean {
         fieldLock.withLock {
-            val config = getFieldConfig() ?: return
-            val projects = config.projects ?: return
+            val config = getFieldConfig() ?: return false
+            val projects = config.projects ?: return false
             val iterator = projects.iterator()
             while (iterator.hasNext()) {
                 if (iterator.next().id == project.id) {
                     iterator.remove()
-                    break
-                }
-            }
-            saveFieldConfig(config)
+                    saveFieldConfig(config)
+                    return true
+                }
+            }
+            return false
         }
     }
 
@@ -337,18 +344,19 @@
         }
     }
 
-    fun removeSsrHistoryProject(project: SSRProject) {
+    fun removeSsrHistoryProject(project: SSRProject): Boolean {
         historyLock.withLock {
-            val config = getSsrHistoryConfig() ?: return
-            val projects = config.projects ?: return
+            val config = getSsrHistoryConfig() ?: return false
+            val projects = config.projects ?: return false
             val iterator = projects.iterator()
             while (iterator.hasNext()) {
                 if (iterator.next().id == project.id) {
                     iterator.remove()
-                    break
-                }
-            }
-            saveSsrHistory(config)
+                    saveSsrHistory(config)
+                    return true
+                }
+            }
+            return false
         }
     }
 
